The package lookups in PackageQueries are harder to read than they need to be. The media picker check is one very long expression whose argument is called a request although it is a media type. The route to the package manager is spelled out again in every method, and the instant-app check asks for the calling uid twice. The comment there also credits y91.a_2.a, which the code does not call. Please simplify these methods and remove the repetition. Every answer, exception and public signature type must stay as it is for callers.

Each method here is a small question put to the package manager, yet the code makes them look more involved than that. The expression this.context.getPackageManager() occurs five times across four methods. The two load methods each store their result in a local only to return it on the next line. None of this gives a wrong answer today. The cost falls on the reader, who has to pick the one meaningful call out of each statement and check that the repeated parts really are the same.

canHandleIntent is the worst case. One return statement builds a PickVisualMediaRequest, creates the intent, resolves it and then applies the version check, with long qualified names throughout. The parameter is called request, but its type is VisualMediaType and the real request is built from it inside the same expression. I import PickVisualMedia and PickVisualMediaRequest, call the parameter mediaType, and give the built request and the outcome of the resolution their own names. The last line then states the rule directly: the activity was found, or the device is on R or newer.

It is tempting to test the version first and skip resolution on newer devices. I am not doing that. The comment says the activity is always resolved first, and reordering would drop the createIntent and resolveActivity calls, along with anything they might throw, on API 30 and above. With an image media type on API 30 and no matching activity, the present line evaluates null != null as false, then 30 >= 30 as true, and returns true. The new lines set resolved to false and return true by the same comparison. On API 29 with the same missing activity, both forms return false.

For the repeated lookup I want a private method that asks the wrapped context each time, not a PackageManager stored in a field. A field would be just as short to use, but it would move the lookup to construction and tie every later query to that one object. Code elsewhere builds this class straight from a context and also reads its public context field, so construction should stay cheap and free of side effects. The field keeps its name and type, and a private method adds nothing to what callers can reach.

isCallerInstantApp calls Binder.getCallingUid() once for the comparison with the process uid and again for the name lookup. Both calls happen on the same thread within one invocation, so they give the same uid, and a single local makes it obvious that the uid compared is the uid looked up. The trailing null check with its separate return false folds into one conjunction. The short circuit matters: isInstantApp must still never receive a null name. The comment needs mending as well, since it says the own-process case is decided by y91.a_2.a while the line below calls InstantApps.isInstantApp with the wrapped context.

Take a caller with uid 10123 in a process whose own uid is 10050. If getNameForUid gives com.example.caller, the present code returns whatever isInstantApp says for that name, and so does the new expression. If it gives null, the present code falls through to return false, and the new expression stops at the null comparison with false. When both uids are 10050, either version returns from the first branch without looking up a name. The load methods still pass packageName before flags to the package manager, and NameNotFoundException still reaches the caller because nothing catches it.

Tests should pin down the outcomes that a careless simplification could break. For the picker that means no matching activity on API 29 and on API 30, plus a check that resolution is attempted in both cases. For the instant-app check it means the own uid, a foreign uid with a name, and a foreign uid without one, where isInstantApp must not be called. For the load methods, an unknown package should still throw, and distinct flags and names should arrive in the right positions.

@@ -13,6 +13,8 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.Build;
+import androidx.activity.result.PickVisualMediaRequest;
+import androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia;
 
 
 
@@ -23,10 +25,14 @@
         this.context = context;
     }
 
-    public boolean canHandleIntent(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.VisualMediaType request) {
+    public boolean canHandleIntent(PickVisualMedia.VisualMediaType mediaType) {
         // The activity is always resolved first. On API 30 and above the method returns true even
         // when resolution finds nothing; below 30 the result is whether an activity was found.
-        return new androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia().createIntent(this.context, new androidx.activity.result.PickVisualMediaRequest.Builder().setMediaType(request).build()).resolveActivity(this.context.getPackageManager()) != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(mediaType).build();
+        boolean resolved = new PickVisualMedia()
+                .createIntent(this.context, request)
+                .resolveActivity(packageManager()) != null;
+        return resolved || Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
     }
 
     /**
@@ -34,27 +40,30 @@
      * package throws NameNotFoundException to the caller.
      */
     public ApplicationInfo loadApplicationInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        ApplicationInfo applicationInfo = this.context.getPackageManager().getApplicationInfo(packageName, flags);
-        return applicationInfo;
+        return packageManager().getApplicationInfo(packageName, flags);
     }
 
     public PackageInfo loadPackageInfo(int flags, String packageName) throws PackageManager.NameNotFoundException {
-        PackageInfo packageInfo = this.context.getPackageManager().getPackageInfo(packageName, flags);
-        return packageInfo;
+        return packageManager().getPackageInfo(packageName, flags);
     }
 
     public boolean isCallerInstantApp() {
-        // A call from this process itself is decided by y91.a_2.a. Otherwise the caller's uid is
-        // mapped to a package name and checked with isInstantApp, and a uid with no name yields
-        // false.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        // A call from this process itself is decided by InstantApps for the wrapped context.
+        // Otherwise the caller's uid is mapped to a package name and checked with isInstantApp,
+        // and a uid with no name yields false.
+        int callingUid = Binder.getCallingUid();
+        if (callingUid == android.os.Process.myUid()) {
             return com.google.android.gms.common.wrappers.InstantApps.isInstantApp(this.context);
         }
-        String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
-        if (nameForUid != null) {
-            return this.context.getPackageManager().isInstantApp(nameForUid);
-        }
-        return false;
+        String nameForUid = packageManager().getNameForUid(callingUid);
+        return nameForUid != null && packageManager().isInstantApp(nameForUid);
+    }
+
+    /**
+     * Asks the wrapped context on every call, so no PackageManager is kept between queries.
+     */
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
     }
 
     @Override
